Several links on the About screen fail for no good reason. When the matching app is not installed, the links that already have a web address only show a "not installed" toast, even though the same page could open in a browser. The last link has no protection at all, so tapping it with nothing able to open it crashes the screen.

Every link that has a web address should fall back to that page in whatever browser is available. Only when nothing can open it should the user see the short toast, with a matching message for the last link.

The about screen's model has one click handler per social link. Each handler builds an intent through ShareHelper and starts it from the fragment. onFacebookClick, onFacebookMangaClick and onYoutubeClick wrap this in a try block and catch ActivityNotFoundException. The catch only shows a hard-coded toast such as "Aucune application Facebook installée". onPinterestClick builds its intent with ShareHelper.getGoogleIntent and calls mFragment.startActivity with no try at all.

These four handlers share one trait: each reads a full URL resource. Those are about_facebook_url, about_facebook_manga_url, about_youtube_url and about_pinterest_url. onTwitterClick and onInstagramClick are different because they read only an id, about_twitter_id and about_instagram_id. So the four URL-based links hold everything needed to show the page without the dedicated app, yet today a missing app is a dead end. getFacebookIntent probably aims at the native app, so on a device without it the user gets a toast instead of the page. The Pinterest case is worse. An ActivityNotFoundException thrown from a data-binding click listener is not caught anywhere, so the screen probably goes down.

I want one rule for these four links. First try the intent built as today. If no activity can take it, try a plain ACTION_VIEW intent on the web URL, which any browser answers. Only if that also fails, or the URL is empty, show the short toast. I am keeping this in the model itself. It is a decision about how the about screen reacts, not about how ShareHelper builds intents, and ShareHelper is probably shared with other screens that may want the bare intent.

For the fallback I build the intent directly with new Intent(Intent.ACTION_VIEW, Uri.parse(url)) rather than going through ShareHelper.getGoogleIntent again. For the YouTube and Pinterest links that helper already produced the first intent that just failed. Calling it again would probably fail the same way. A bare view intent is the most permissive thing the platform offers. It needs android.net.Uri, which the file does not import yet, so the import goes in as well.

I also considered opening the page in the in-app WebViewActivity, since the terms and privacy handlers already use it. That needs a title string for each link, and no such resources exist for the social links. Inventing them would reach beyond this file. Handing social pages to the system browser is also closer to what the user expects than an embedded view.

The shape is one private method that takes the primary intent, the web URL and the toast text. It starts the intent and, on ActivityNotFoundException, tries a second small private method that starts the view intent and returns whether that worked. When the URL is empty, or the second start also throws, it shows the toast with Toast.LENGTH_SHORT, exactly as the handlers do now. Each of the four handlers then shrinks to reading its URL once and passing it twice: once to build the primary intent through ShareHelper as today, and once as the fallback. The messages for the first three links stay character for character. onPinterestClick gets "Aucune application Pinterest installée", which matches the pattern and the hard-coded French of its siblings.

onTwitterClick and onInstagramClick stay as they are. They have no web URL in resources, only ids. Building a profile address from an id would mean writing hosts into code, which I do not want. The comment in onTwitterClick says a missing app turns into a short toast. That remains true for Twitter, so it needs no change.

One small difference in structure: the ShareHelper calls now run before the try in the shared method instead of inside it. ShareHelper probably only assembles intents and does not start them, so it should not throw ActivityNotFoundException itself. The catch was there for startActivity, and that call is still guarded. I would still check getFacebookIntent for any startActivity or resolve call before relying on this.

Here is an example. Take a phone with a browser but no Facebook app, and a tap on the Facebook link. Today the Facebook intent fails, the catch runs, and the toast "Aucune application Facebook installée" appears. With the change the same intent fails, the view intent on about_facebook_url starts, and the browser shows the page with no toast. Now take a stripped-down device where nothing can handle a view intent, and a tap on the Pinterest link. Today the exception escapes onPinterestClick. With the change both starts fail and "Aucune application Pinterest installée" appears.

For edge cases, an empty URL skips the fallback, because TextUtils.isEmpty is checked first. That matters mostly for the manga link, whose URL may be empty in some builds. The binding already hides that link through isFacebookMangaVisible, but a stray call still degrades to the toast instead of parsing an empty Uri. Uri.parse does not throw on odd strings. A malformed value simply finds no handler and ends in the toast. The toast is still shown through mContext, which is set from the fragment at construction. Starts still go through mFragment, so the activity stack behaves as before.

Nothing outside the four handlers changes. The public method names and signatures that the binding calls stay the same. The observables and the visibility methods stay as they are, and so do the web-view handlers.

A test should pin down four things, probably with a fragment double whose startActivity throws on a chosen intent. First, when the primary intent throws and the fallback does not, the second intent started is ACTION_VIEW with the resource URL and no toast appears. Second, when both throw, the toast shows the link's message. Third, onPinterestClick never lets ActivityNotFoundException escape. Fourth, with an empty URL only one start is attempted before the toast.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -100,35 +101,23 @@
     }
 
     public void onFacebookClick() {
-        try {
-            Intent intentFacebook = ShareHelper.getFacebookIntent(mContext, mContext.getString(R.string.about_facebook_url));
-            mFragment.startActivity(intentFacebook);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(mContext, "Aucune application Facebook installée", Toast.LENGTH_SHORT).show();
-        }
+        String url = mContext.getString(R.string.about_facebook_url);
+        startWithWebFallback(ShareHelper.getFacebookIntent(mContext, url), url, "Aucune application Facebook installée");
     }
 
     public void onFacebookMangaClick() {
-            try {
-                Intent intentFacebook = ShareHelper.getFacebookIntent(mContext, mContext.getString(R.string.about_facebook_manga_url));
-                mFragment.startActivity(intentFacebook);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(mContext, "Aucune application Facebook Manga installée", Toast.LENGTH_SHORT).show();
-            }
+        String url = mContext.getString(R.string.about_facebook_manga_url);
+        startWithWebFallback(ShareHelper.getFacebookIntent(mContext, url), url, "Aucune application Facebook Manga installée");
     }
 
     public void onYoutubeClick() {
-            try{
-                Intent intentYoutube = ShareHelper.getGoogleIntent(mContext.getString(R.string.about_youtube_url));
-                mFragment.startActivity(intentYoutube);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(mContext, "Aucune application Youtube installée", Toast.LENGTH_SHORT).show();
-            }
+        String url = mContext.getString(R.string.about_youtube_url);
+        startWithWebFallback(ShareHelper.getGoogleIntent(url), url, "Aucune application Youtube installée");
     }
 
     public void onPinterestClick() {
-        Intent intentPinterest = ShareHelper.getGoogleIntent(mContext.getString(R.string.about_pinterest_url));
-        mFragment.startActivity(intentPinterest);
+        String url = mContext.getString(R.string.about_pinterest_url);
+        startWithWebFallback(ShareHelper.getGoogleIntent(url), url, "Aucune application Pinterest installée");
     }
 
     public void onGeneralTermsClick() {
@@ -160,4 +149,28 @@
         return !TextUtils.isEmpty(mContext.getString(R.string.about_pinterest_url)) &&
                 mContext.getResources().getBoolean(R.bool.is_pinterest_visible);
     }
+
+    /**
+     * Starts the intent from the fragment. When no app can handle it, the web URL is opened with a
+     * plain view intent so that any browser can show the page; only when that fails too, or the
+     * URL is empty, is the message shown as a short toast.
+     */
+    private void startWithWebFallback(Intent intent, String webUrl, String errorMessage) {
+        try {
+            mFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (TextUtils.isEmpty(webUrl) || !startBrowser(webUrl)) {
+                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean startBrowser(String webUrl) {
+        try {
+            mFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
